The bounds calculation in the SVG document only works when the root svg element has a width. A document that gives only a height, or only a view box, comes back as "unknown" (-1, -1, -1, -1), even though its size is easy to work out. Such documents are common.

When the width is missing, the width should follow the height through the view box's aspect ratio. If there is no height either, the view box's own size should be used.

The existing rules for zero lengths and rejected units should stay as they are, and a document that gives nothing usable should still report unknown bounds.

Today `getViewBox` starts from an unknown rectangle of (-1, -1, -1, -1) and only does any work inside `if (width != null && !width.isZero())`. With a usable width it rejects widths whose `unit` is 9, 2 or 3. It then takes the height as given, or derives it from the view box aspect ratio, or uses the width again as a last resort. Everything else falls through to the unknown rectangle. The asymmetry is plain. A width alone is enough to size the image, but a height alone, or a bare view box, is not, although the same arithmetic works in the other direction.

Take an svg element with no width, a height of 100 and a view box of 100 by 50. Today the result is (-1, -1, -1, -1). The document clearly means an image 200 wide and 100 high: 50 * 200 / 100 = 100 is how the existing code would size it had the width been given. Another case is no width, no height and a view box of 300 by 150. That is also unknown today, but a renderer would reasonably use 300 by 150.

I want the missing-width case handled in its own step rather than threaded into the existing branch. When `width` is null, `getViewBox` returns early with the result of a new private method that works from the height and the view box. The old condition becomes `if (!width.isZero())`, so a width that is present but zero still gives the unknown rectangle, as it does now. A missing width and a zero width are different statements by the author. Only the missing one should be filled in. I update the comment above the condition to match.

Inside the new method the rules mirror the width-first path. If a height is present and zero, or in one of the rejected units, the result is unknown, just as the width-first path returns unknown for such a height. If the height is usable and the view box has a non-zero height, the width is `viewBox.width * h / viewBox.height`. For the first example that is 100 * 100 / 50 = 200, giving (0, 0, 200, 100). If there is no view box, or its height is zero, the width simply equals the height. This is the counterpart of the "only a width" branch, which sets h = w. If there is no height at all but there is a view box, its width and height are used directly. For the second example that gives (0, 0, 300, 150). With neither a height nor a view box, nothing can be derived and the method returns the unknown rectangle.

The new path must reject the same three unit values as the old one. Copying the three `if (x.unit == ...)` blocks a third time would make the list easy to let drift. So I pull the test into one private static predicate, `isUnresolvable`, and use it for the width, the existing height check and the new height check. The values stay 9, 2 and 3, checked in the same order. The behaviour of those checks is unchanged, and the predicate only says which units the bounds calculation refuses. It belongs next to the other static helper, `findById`, and the instance helper goes just before `resolveRef`, after `getViewBox` which uses it.

I considered an alternative that keeps everything inside `getViewBox`. It would turn the outer condition into a cascade of `else if` branches on `width == null`. That would push the whole width-first body one level deeper and make the two directions harder to compare. A separate method keeps the existing body as it reads today, apart from the unit checks.

The width-first path divides by `viewBox1.width` without a guard. I leave that alone, because changing its result for a zero-width view box is not part of this task. In the new code I guard the division by `viewBox1.height`, falling back to the height-only rule, since this path is new and there is no existing behaviour to keep. For the bare view box case I also treat a non-positive width or height as unknown. Returning a zero-sized or negative rectangle would look like real bounds to a caller that only checks for -1.

Some callers probably treat a -1 result as "size unknown" and fall back to some default. The document is held by other parts of the program, for example as `primary` in `SourceBase`. Such callers will now get real bounds for documents without a width, which is the point of the change. Documents that already have a width get exactly what they got before. The only path that changes is `width == null`, and the unit and zero checks on the width-first path are logically the same.

The javadoc of `getViewBox` currently says the height is taken from the view box when only a width is given. I extend it to describe the reverse direction and the view-box-only fallback, and I keep the sentence about (-1, -1, -1, -1) for the cases that still cannot be determined.

A test should pin down several things. First, the two examples above: a height of 100 with a 100 by 50 view box gives (0, 0, 200, 100), and a bare 300 by 150 view box gives (0, 0, 300, 150). Second, a height-only document without a view box gives a square of that height. Third, a zero height, or a height in unit 9, 2 or 3 with no width, still gives (-1, -1, -1, -1). Fourth, a document with neither width, height nor view box still gives (-1, -1, -1, -1). Finally, a present but zero width still gives the unknown rectangle even when a height and view box exist, so the distinction between missing and zero is locked in.

The new code calls only what the file already uses: `SvgLength.isZero`, `floatValue` and `unit`, the `MutableRect` constructor and its `width` and `height` fields, and `this.svg.viewBox`. No import is needed.

@@ -55,6 +55,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether a length is in one of the units the bounds calculation refuses, so no size can be
+     * taken from it.
+     */
+    private static boolean isUnresolvable(SvgLength length) {
+        return length.unit == 9 || length.unit == 2 || length.unit == 3;
     }
 
     /**
@@ -110,8 +118,9 @@
 
     /**
      * Returns the bounds (0, 0, width, height) of the rendered image, taking the height
-     * from the view box's aspect ratio when only a width is given. If they can't be
-     * determined, it will return (-1, -1, -1, -1).
+     * from the view box's aspect ratio when only a width is given, and the width from it
+     * when only a height is given. With neither, the view box's own size is used. If they
+     * can't be determined, it will return (-1, -1, -1, -1).
      *
      * @return bounds of the rendered image
      */
@@ -121,16 +130,14 @@
         SvgElement svg = this.svg;
         SvgLength width = svg.width;
         SvgLength height = svg.height;
-        // A zero or missing width leaves the result at (-1, -1, -1, -1).
-        if (width != null && !width.isZero()) {
+        if (width == null) {
+            // no width: it follows from the height or the view box instead
+            return getViewBoxWithoutWidth(height);
+        }
+        // A zero width leaves the result at (-1, -1, -1, -1).
+        if (!width.isZero()) {
             // we have a width
-            if (width.unit == 9) {
-                return viewBox;
-            }
-            if (width.unit == 2) {
-                return viewBox;
-            }
-            if (width.unit == 3) {
+            if (isUnresolvable(width)) {
                 return viewBox;
             }
             float w = width.floatValue();
@@ -139,13 +146,7 @@
             if (height != null) {
                 if (height.isZero()) return viewBox;
 
-                if (height.unit == 9) {
-                    return viewBox;
-                }
-                if (height.unit == 2) {
-                    return viewBox;
-                }
-                if (height.unit == 3) {
+                if (isUnresolvable(height)) {
                     return viewBox;
                 }
 
@@ -169,6 +170,52 @@
         return viewBox;
     }
 
+    /**
+     * Returns the bounds when the svg element has no width. The width follows the height through
+     * the view box's aspect ratio, or equals the height without a view box. With no height either,
+     * the view box's own size is used. Otherwise it returns (-1, -1, -1, -1).
+     */
+    private MutableRect getViewBoxWithoutWidth(SvgLength height) {
+        MutableRect viewBox = new MutableRect(-1, -1, -1, -1);
+        MutableRect viewBox1 = this.svg.viewBox;
+
+        float w;
+        float h;
+        if (height != null) {
+            if (height.isZero()) return viewBox;
+
+            if (isUnresolvable(height)) {
+                return viewBox;
+            }
+
+            // we have a height
+            h = height.floatValue();
+            if (viewBox1 != null && viewBox1.height != 0) {
+                // we have a height and a viewbox
+                // Width follows the view box aspect ratio. For example, a 100 by 50 view box with
+                // height 100 gives 100 * 100 / 50 = 200.
+                w = viewBox1.width * h / viewBox1.height;
+            }
+            else {
+                // only a height
+                w = h;
+            }
+        }
+        else if (viewBox1 != null) {
+            // only a viewbox
+            if (viewBox1.width <= 0 || viewBox1.height <= 0) {
+                return viewBox;
+            }
+            w = viewBox1.width;
+            h = viewBox1.height;
+        }
+        else {
+            return viewBox;
+        }
+
+        return new MutableRect(0, 0, w, h);
+    }
+
     public SvgBaseElement resolveRef(String elementId) {
         if (elementId == null) return null;
         // Strips one pair of matching quotes and unescapes that same quote inside.
